The row-drawing method for the doctor list packs everything into one expression. The skip decision records whether the index changed, masks the change bits and checks the composer, all inside a single negated condition, and the real drawing sits in its then-branch. The flags passed to the list item shift `changed` twice and mask the two copies separately. The padding uses bare numbers. The method should read as "skip or draw", with each calculation in its own place. The rendered row, the composer calls and the flag values must stay exactly as they are.

Today `drawDoctorItem` opens with one condition that does three jobs. If `($changed & 112) == 0`, it ORs in 32 or 16 depending on `$composer.changed(index)`. It then masks the result with 721, XORs with 144 and compares to zero. Finally it ANDs that with `$composer.getSkipping()`, and the whole thing is wrapped in a negation. The drawing lives in the then-branch and `skipToGroupEnd()` in the else. The flags argument repeats `(this.changed << 6)` twice, masked by 896 and by 7168, and ORs in 70. The padding is built from a local `f = 16` and a literal 8 for the top.

None of this is wrong, but the negated condition hides which branch is the common one. Reading the flags means noticing that two masks of the same shifted value are really one mask. I want to make the method read as a guard clause followed by the draw. I will move the skip test into a private static helper and the flag computation into a small instance helper. The two padding sizes become named constants.

An alternative is to keep the if/else and only pull the change-bit arithmetic into a local variable. That would still leave the double negation and the else-branch skip. An early return after `skipToGroupEnd()` is simpler and keeps the draw path unindented.

The behaviour must match bit for bit. In the skip helper, `composer.changed(index)` must still be called only when `(dirty & 112) == 0`, exactly as the ternary does now. `getSkipping()` must still be evaluated only when the masked bits equal 144, which the `&&` short-circuit preserves. Java binds `&` tighter than `^`, so the present `... & 721 ^ 144` already means `(x & 721) ^ 144`. I write the parentheses out explicitly.

For the flags, `(x & 896) | (x & 7168)` equals `x & (896 | 7168)` because both sides keep exactly the bits set in either mask. Take changed = 4. The shift gives 256 and the old expression gives 256 | 70 | 0 = 326. The new one gives (256 & 8064) | 70 = 326. Take changed = 24. The shift gives 1536. The old expression gives (1536 & 896) = 512 and (1536 & 7168) = 1024, so 512 | 70 | 1024 = 1606. The new one gives (1536 & 8064) | 70 = 1606.

For the skip test, suppose $changed = 0 and the composer reports no change. The bits become 16. Then 16 & 721 = 16, and 16 ^ 144 = 128, so the row is drawn, old and new alike. With $changed = 144, the 112 mask already sees bit 16, so `changed(index)` is not called. Then 144 & 721 = 144 and XOR gives 0, so the row is skipped if the composer is skipping, in both versions.

For padding, only the start, top and end values become constants. The trailing `8` in the `PaddingValues$default` call is the defaults mask, not a size, so it stays a literal, and so do `0.0f` and `null`. The public `invoke` and `drawDoctorItem` signatures, the fields and the `checkNotNullParameter` call stay untouched, and the comments that described the old inline logic move to the helpers. A test should drive `drawDoctorItem` with a fake composer and pin down four things. Bits with the index-change slot unset must trigger exactly one `changed(index)` call. Bits 144 plus a skipping composer must call `skipToGroupEnd()` and never read the list. A non-skipping row must pass 326 for changed = 4. An index at or past `doctors.size()` must still throw from `get`.

@@ -31,6 +31,9 @@
     public final Function1<Doctor, Unit> onDoctorBook;
     public final int changed;
 
+    private static final float HORIZONTAL_PADDING = 16;
+    private static final float VERTICAL_PADDING = 8;
+
     public DoctorItemsLambda(List<Doctor> list, Function1<? super Doctor, Unit> function1, Function1<? super Doctor, Unit> function12, int i) {
         super(4);
         this.doctors = list;
@@ -47,19 +50,30 @@
 
     public final void drawDoctorItem(LazyItemScope items, int index, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // The row is skipped when the composer may skip and the change bits, after recording
-        // whether index changed, show no change. Otherwise the doctor is read with
-        // doctors.get(index), so index must be below doctors.size().
-        if (!(((($changed & 112) == 0 ? $changed | ($composer.changed(index) ? 32 : 16) : $changed) & 721 ^ 144) == 0 && $composer.getSkipping())) {
-            Doctor doctor = this.doctors.get(index);
-            float f = 16;
-            PaddingValues padding = PaddingKt.PaddingValues$default(f, 8, f, 0.0f, 8, null);
-            // The flags are built from this.changed shifted left six bits, masked twice and ORed
-            // with 70. For changed = 4 this gives 256 & 896 = 256, so the flags are 256 | 70 =
-            // 326.
-            DoctorListScreenComposables.DoctorListItem(padding, doctor, this.onDoctorSelected, this.onDoctorBook, $composer, ((this.changed << 6) & 896) | 70 | ((this.changed << 6) & 7168));
-        } else {
+        if (canSkip(index, $composer, $changed)) {
             $composer.skipToGroupEnd();
+            return;
         }
+        // The doctor is read with doctors.get(index), so index must be below doctors.size().
+        Doctor doctor = this.doctors.get(index);
+        PaddingValues padding = PaddingKt.PaddingValues$default(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, 0.0f, 8, null);
+        DoctorListScreenComposables.DoctorListItem(padding, doctor, this.onDoctorSelected, this.onDoctorBook, $composer, itemFlags());
+    }
+
+    // The row is skipped when the composer may skip and the change bits, after recording
+    // whether index changed, show no change.
+    private static boolean canSkip(int index, Composer $composer, int $changed) {
+        int dirty = $changed;
+        if ((dirty & 112) == 0) {
+            dirty |= $composer.changed(index) ? 32 : 16;
+        }
+        return ((dirty & 721) ^ 144) == 0 && $composer.getSkipping();
+    }
+
+    // The flags are built from this.changed shifted left six bits, masked with 896 | 7168 and
+    // ORed with 70. For changed = 4 this gives 256 & 8064 = 256, so the flags are 256 | 70 =
+    // 326.
+    private int itemFlags() {
+        return ((this.changed << 6) & (896 | 7168)) | 70;
     }
 }
